When the comparison data is loaded again while "hide same" mode is on, the screen fills with every row while the presenter still believes only differing rows are shown. The hide-same categories in the classify popup also stay from the old result. If the new result is empty, the mode switch stops responding. A fresh result should be shown in the current mode, with both popups up to date.

The success callback in requestData always treats the response as all-rows data. It replaces mCompareMap, calls setCompareData(true, mCompareMap) and rebuilds only mPopAllConfigList. It never looks at isCurrentAllConfig. That is harmless for the first load, because the flag starts true. requestData is probably called again, though, for example as a retry from the loading view or on a refresh, and it may come while the user is in hide-same mode. The view then gets all rows through setAllCompareData, but isCurrentAllConfig stays false. The next tap on tv_hide_same calls setAllConfigMode, which changes nothing visible. The classify button opens mPopConfigList, which was built from the previous mHideSameCompare and can name groups the new data no longer has, or lack groups it now has.

The empty case is worse. If the new map is empty while the flag is false, the view shows the loading state, and both setAllConfigMode and setHideSameConfigMode return early on mCompareMap.isEmpty(). The presenter is then stuck in hide-same mode with an old mHideSameCompare and an old popup list.

In the non-empty branch I branch on isCurrentAllConfig. In all-rows mode nothing changes. In hide-same mode I call loadHideSameConfigData, which already builds a fresh map from the current mCompareMap. Then I call setCompareData(false, mHideSameCompare) under the same size() > 0 check that setHideSameConfigMode uses, so the two paths into hide-same behave the same. In the empty branch I have no rows to filter, so I fall back to all-rows mode. I set the flag back to true, call getView().setAllConfigMode() only if the flag was false, so the button state matches, and reset mHideSameCompare to an empty LinkedHashMap. After either branch I rebuild both popup lists, so the popup never shows categories from an earlier result. I considered calling setHideSameConfigMode from the callback, but it calls getView().setHideSameConfigMode() again and is guarded by its own early return. Reusing loadHideSameConfigData directly is more precise.

Take a refresh in hide-same mode where group "Engine" has one row with values "A","B" and group "Body" has one row with "X","X". Today the view receives both groups with all rows, and the hide-same popup still lists whatever the old result had. With the change, mHideSameCompare becomes {"Engine": [that row]}, the view receives it through setOutSameCompareData, and mPopConfigList becomes the single entry with id 1 and name "Engine". mPopAllConfigList holds "Engine" and "Body" with ids 1 and 2, in the map's iteration order.

One edge case keeps the existing behaviour. If every row of the new result is identical, mHideSameCompare is empty and setCompareData is skipped, just as in setHideSameConfigMode. A test should cover three things: a second successful response while isAll() is false still routes data through setOutSameCompareData; an empty response leaves isAll() true, so tv_hide_same works again after the next successful load; and both category lists reflect only the latest response.

@@ -100,15 +100,32 @@
                 mCompareMap = data.compareMap != null ? data.compareMap : new HashMap<String, List<CompareEntity>>();
                 mSpecList = data.specList;
                 if (mCompareMap==null|| mCompareMap.size()<=0){
+                    // Nothing to filter, so fall back to all-rows mode; otherwise both mode
+                    // switches return early and the presenter stays stuck in hide-same mode.
+                    if (!isCurrentAllConfig) {
+                        isCurrentAllConfig = true;
+                        getView().setAllConfigMode();
+                    }
+                    mHideSameCompare = new LinkedHashMap<String, List<CompareEntity>>();
                     getView().showLoadingView(1);
                 }else{
                     getView().hideLoadingView();
-                    setCompareData(true, mCompareMap);
+                    if (isCurrentAllConfig) {
+                        setCompareData(true, mCompareMap);
+                    } else {
+                        // Hide-same mode stays active across a reload, so the new rows are
+                        // filtered the same way setHideSameConfigMode does.
+                        loadHideSameConfigData();
+                        if (mHideSameCompare.size() > 0) {
+                            setCompareData(false, mHideSameCompare);
+                        }
+                    }
                     getView().buildHeaderItem(mSpecList);
                 }
-                // Runs even for an empty map, so the all-rows popup list is cleared rather than
-                // left stale.
+                // Runs even for an empty map, so neither popup list is left stale from an
+                // earlier result.
                 buildCategoryData(mPopAllConfigList,mCompareMap);
+                buildCategoryData(mPopConfigList,mHideSameCompare);
                 getView().fillUI();
             }
 
